The launch gate only knows about the storage write permission. The check in onResume, the request, the result handling, the single "can ask" flag and the dialog texts are all tied to it. Making the game require another runtime permission would mean copying the whole flow. The gate should work from a declared list of required permissions. It should prompt for each missing one with its own texts and remember separately which ones can no longer be asked. An interrupted request should just be asked again. With today's single entry the player should see no difference.

Today the activity checks one permission, WRITE_EXTERNAL_STORAGE, in onResume. If it is missing, a runnable is posted with a 500 ms delay. That runnable reads a single boolean, canAsk. When canAsk is true it shows the confirm dialog from requireStoragePermission, whose callback calls requestPermissions with the storage permission. When canAsk is false it shows the settings choice from denyPermissionChoice. onRequestPermissionsResult looks only at grantResults[0]. On a denial it sets canAsk from shouldShowRequestPermissionRationale for the storage permission, then returns, and the next resume acts on the new value. The dialog texts come from string resources named "permission.WRITE_EXTERNAL_STORAGE.title", ".desc" and ".denied".

Every one of those steps hard-codes the same permission. Gating on a second permission would need a second flag, a second branch in onResume and a second result case. The class name already speaks of permissions in the plural, so a list-driven gate is the natural shape.

I will declare REQUIRED_PERMISSIONS as a static array holding only WRITE_EXTERNAL_STORAGE for now. A helper, getMissingPermissions, walks it in order and collects the entries that ContextCompat.checkSelfPermission does not report as granted. onResume asks this helper instead of checking the storage permission directly. An empty list forwards to goMainActivity. Otherwise it posts the prompt for the first missing permission. Asking one at a time keeps the existing explanation-first behaviour: each permission gets its own confirm dialog with its own description, and the system dialog never appears without context. Batching all missing permissions into one requestPermissions call would need a single combined explanation, which the current resources do not provide.

The single canAsk flag cannot describe several permissions at once: one may be permanently denied while another can still be asked. I will replace it with a set, noLongerAsk, holding the permissions whose last denial came with no rationale. The runnable tests whether its permission is in that set. The runnable still reads the state when it runs, as the old comment said of canAsk. The permission itself, though, is chosen when the runnable is posted and captured as a final local, so the comment needs rewording.

onRequestPermissionsResult will loop over the returned permissions array instead of looking at index 0. A granted entry is removed from noLongerAsk. A denied entry asks shouldShowRequestPermissionRationale for that specific permission; if no rationale is left it goes into the set, otherwise it is removed. An entry with no matching element in grantResults still counts as a denial, as the old comment said of an empty grantResults array. The loop stays inside the existing case, under the same request code, 555. I will rename that private constant to REQUEST_REQUIRED_PERMISSIONS because it no longer belongs to one permission. No other file can refer to a private constant, and the value stays the same.

One edge case does change. When the system interrupts a request it hands back empty arrays for both permissions and grantResults. The old code then still called shouldShowRequestPermissionRationale. Before any real denial that call returns false, so canAsk turned false and the next resume showed the settings choice, although the user had never refused. With the loop, empty arrays leave noLongerAsk untouched, and the next resume shows the normal confirm dialog again. I will name this in the task, because it is a visible difference and I think the correct one.

The dialog texts need a per-permission key. The existing resource names already embed the constant's short name. So permissionKey takes the part of the permission string after its last dot: "android.permission.WRITE_EXTERNAL_STORAGE" yields "WRITE_EXTERNAL_STORAGE". From that I build "permission.WRITE_EXTERNAL_STORAGE.title", ".desc" and ".denied", exactly the names used today. No resource has to be renamed. For a string with no dot, lastIndexOf gives -1 and the whole string is used, which is a harmless fallback. The choice dialog's title argument is still the literal "permission.denied.title", passed as-is like before. It stays shared across permissions.

requireStoragePermission and denyPermissionChoice are public, and other code may call them. I will keep both signatures. Each becomes a one-line delegate to a new permission-taking variant: requirePermission(Context, String) and denyPermissionChoice(Context, String), passing the storage permission. Anyone calling the old forms gets the same dialogs with the same texts as before. The two-argument form of denyPermissionChoice is a plain overload, so existing one-argument calls still resolve to the old method.

Take a fresh install on API 23 or above with the list as it stands. getMissingPermissions returns [WRITE_EXTERNAL_STORAGE] and noLongerAsk is empty. After 500 ms the confirm dialog appears with the title and description from permission.WRITE_EXTERNAL_STORAGE.title and .desc, and confirming requests that one permission with code 555. This is the same as the old path, where canAsk was true. If the user refuses and ticks "don't ask again", the result has grantResults[0] as denied and no rationale. The permission goes into noLongerAsk, and the next resume shows the settings choice with the text from permission.WRITE_EXTERNAL_STORAGE.denied. Under the old code canAsk became false, which led to the same outcome.

Now imagine a second entry is added, for example a camera permission, and storage is already granted. The old lines would go straight to MainActivity, because they only checked storage. The new lines find [CAMERA] missing and prompt with permission.CAMERA.title and .desc. Each permission is asked in declared order on successive resumes until the list is empty. Requiring such an entry also means adding those three string resources, so I will say so in the REQUIRED_PERMISSIONS comment.

Other parts stay as they are. Below API 23 the activity still forwards at once, because the Build.VERSION branch is untouched. The 500 ms delay, the splash loading in onCreate and goMainActivity do not change. Log lines that named "Storage" now name the permission's key, and the granted log reads "All required permissions have already been granted." These are diagnostics only. The file header comment describes canAsk and the single permission, so I will rewrite it to describe the list and the set.

The new code needs ArrayList, HashSet, List and Set from java.util. I will use explicit generic arguments rather than the diamond operator to stay safe on older Android toolchains. The anonymous-class style of the listeners and the runnable stays as it is.

A test should pin down several things. permissionKey must map the storage permission to exactly the current resource stem. With only storage in the list, the flow must behave exactly as before for grant, for a denial with rationale, and for a permanent denial. A result with empty arrays must leave the next prompt as the confirm dialog. With two permissions where only the second is permanently denied, the first must still get the confirm dialog while the second gets the settings choice.

@@ -1,10 +1,11 @@
 /*
- * Gates the game launch on the storage write permission. onCreate shows a full-screen splash image
- * read from assets. onResume either forwards to MainActivity or, after a 500 ms delay, prompts for
- * the permission. While canAsk is true the prompt is a confirm dialog that issues the system
- * request; once a denial leaves no rationale to show, canAsk turns false and the prompt becomes a
- * choice dialog that opens the app's settings page. onRequestPermissionsResult only updates
- * canAsk, so the next onResume acts on the outcome.
+ * Gates the game launch on the runtime permissions listed in REQUIRED_PERMISSIONS. onCreate shows a
+ * full-screen splash image read from assets. onResume either forwards to MainActivity when every
+ * listed permission is granted or, after a 500 ms delay, prompts for the first one still missing.
+ * For a permission that may still be asked the prompt is a confirm dialog that issues the system
+ * request; once a denial leaves no rationale to show, the permission is recorded in noLongerAsk and
+ * its prompt becomes a choice dialog that opens the app's settings page.
+ * onRequestPermissionsResult only updates noLongerAsk, so the next onResume acts on the outcome.
  */
 package com.obvifen.x3dgame;
 
@@ -36,24 +37,36 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionsActivity extends Activity{
 	
 	/**
-	 * Request code that onRequestPermissionsResult matches on; requestPermissions rejects negative
-	 * codes, and both uses must agree.
-	 */
-	private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 555;
+	 * Runtime permissions the game needs before MainActivity may start, prompted for one at a time
+	 * in this order. Each entry needs the string resources permission.KEY.title, permission.KEY.desc
+	 * and permission.KEY.denied, where KEY is the part of the permission name after its last dot.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	/**
+	 * Request code that onRequestPermissionsResult matches on for every required permission;
+	 * requestPermissions rejects negative codes, and both uses must agree.
+	 */
+	private static final int REQUEST_REQUIRED_PERMISSIONS = 555;
 	private static final String TAG = "===PermissionsActivity===";
 	/**
 	 * Same object as this, set in onCreate; later code casts it to Activity.
 	 */
 	private Context permissionContext = null;
 	/**
-	 * Starts true so the first resume asks normally; it turns false only after a denial for which
-	 * the system no longer offers a rationale.
-	 */
-	private boolean canAsk = true;
+	 * Permissions whose last denial left no rationale to show. Starts empty so the first resume asks
+	 * normally; a permission leaves it again once it is granted or a rationale is offered again.
+	 */
+	private final Set<String> noLongerAsk = new HashSet<String>();
 	private ImageView mImageView;
 	
 	private void goMainActivity(){
@@ -67,10 +80,18 @@
 	}
 	
 	/**
-	 * Permission was refused with no rationale left to show, so this dialog can only send the user
-	 * to the settings page to grant it by hand.
-	 */
-	public void denyPermissionChoice( final Context mContext ){	//	被拒绝了点击 “不再提示”
+	 * Storage write permission was refused with no rationale left to show; same as calling the
+	 * two-argument form with WRITE_EXTERNAL_STORAGE.
+	 */
+	public void denyPermissionChoice( final Context mContext ){
+		denyPermissionChoice(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+	
+	/**
+	 * The given permission was refused with no rationale left to show, so this dialog can only send
+	 * the user to the settings page to grant it by hand. Its text is permission.KEY.denied.
+	 */
+	public void denyPermissionChoice( final Context mContext, String permission ){	//	被拒绝了点击 “不再提示”
 		X3DListener tListen = new X3DListener(){	//	实现SDK监听的回调接口
             public void x3dCallback(){
                 // The package: URI selects this app on the settings details screen.
@@ -83,7 +104,7 @@
 		ChoiceDialog.start(mContext, 
 				tListen,
 				"permission.denied.title",
-				mContext.getString(X3DResUtil.getStringId(mContext,"permission.WRITE_EXTERNAL_STORAGE.denied")),
+				mContext.getString(X3DResUtil.getStringId(mContext,"permission." + permissionKey(permission) + ".denied")),
 				false
 		);
 	}
@@ -135,18 +156,28 @@
 	@Override
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
         switch ( requestCode ) {
-	        case PERMISSION_WRITE_EXTERNAL_STORAGE:
-	        	// An empty grantResults array, as when the request is interrupted, counts as a
-	        	// denial.
-	        	if( ( grantResults.length > 0 ) && ( grantResults[0] == PackageManager.PERMISSION_GRANTED ) ) {	//	同意了
-	                Log.d(TAG,"Storage Permission Granted");
-	            } else {	//	没有同意
-	                Log.d(TAG,"Storage Permission Denied");
-	                //判断是否需要显示拒绝后继续询问弹窗
-	                canAsk = ((Activity)permissionContext).shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-	                Log.d(TAG,"canAsk = "+canAsk); 
-	                return;
-	            }
+	        case REQUEST_REQUIRED_PERMISSIONS:
+	        	// A permission without a matching grantResults entry counts as a denial. An
+	        	// interrupted request returns both arrays empty, so nothing changes and the next
+	        	// resume asks again.
+	        	for ( int i = 0; i < permissions.length; i++ ) {
+	        		String permission = permissions[i];
+	        		if( ( i < grantResults.length ) && ( grantResults[i] == PackageManager.PERMISSION_GRANTED ) ) {	//	同意了
+	        			Log.d(TAG, permissionKey(permission) + " Permission Granted");
+	        			noLongerAsk.remove(permission);
+	        		} else {	//	没有同意
+	        			Log.d(TAG, permissionKey(permission) + " Permission Denied");
+	        			//判断是否需要显示拒绝后继续询问弹窗
+	        			boolean canAsk = ((Activity)permissionContext).shouldShowRequestPermissionRationale(permission);
+	        			Log.d(TAG,"canAsk = "+canAsk);
+	        			if (canAsk) {
+	        				noLongerAsk.remove(permission);
+	        			} else {
+	        				noLongerAsk.add(permission);
+	        			}
+	        		}
+	        	}
+	        	break;
 	    }
 	}
 	
@@ -159,42 +190,76 @@
         	goMainActivity();
         } 
 		else {
-        	if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {	//	没有同意写存储权限
-	            // Posts the prompt 500 ms later on the main thread; the runnable reads canAsk when
-	            // it runs, not when it is posted.
+        	List<String> missing = getMissingPermissions();
+        	if (!missing.isEmpty()) {	//	还有未同意的权限
+	            // Only the first missing permission is prompted for; the rest follow on later
+	            // resumes. Posts the prompt 500 ms later on the main thread; the permission is
+	            // chosen when posted, but noLongerAsk is read when the runnable runs.
+	            final String permission = missing.get(0);
 	            new Handler().postDelayed(new Runnable() {
 	            	public void run() {
-	            		if (canAsk) {	//	可以请求权限	
-	            			Log.d(TAG,"Storage Permission is not granted: start requiring");
-	            			requireStoragePermission(permissionContext);	//	请求启动时必要的权限
+	            		if (!noLongerAsk.contains(permission)) {	//	可以请求权限
+	            			Log.d(TAG, permissionKey(permission) + " Permission is not granted: start requiring");
+	            			requirePermission(permissionContext, permission);	//	请求启动时必要的权限
 	            		} else {	//	被拒绝过且用户选择了“不再提示”
 	            			Log.d(TAG,"User set No Longer Ask. Have to make a choice.");
-	            			denyPermissionChoice(permissionContext);
+	            			denyPermissionChoice(permissionContext, permission);
 	            		}
 	            	}
 	            }, 500);
 	        } else{	//	同意了
-	        	Log.d(TAG,"Storage Permission has already been granted.");
+	        	Log.d(TAG,"All required permissions have already been granted.");
 	        	goMainActivity();
 	        }
         }
 	}
 	
 	/**
-	 * Shows an explanation dialog first; only its confirm callback issues the system request,
-	 * whose answer arrives in onRequestPermissionsResult under PERMISSION_WRITE_EXTERNAL_STORAGE.
+	 * Asks for the storage write permission; same as requirePermission with
+	 * WRITE_EXTERNAL_STORAGE.
 	 */
 	public void requireStoragePermission( final Context mContext ){
+		requirePermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+	
+	/**
+	 * Shows an explanation dialog first; only its confirm callback issues the system request for
+	 * the given permission, whose answer arrives in onRequestPermissionsResult under
+	 * REQUEST_REQUIRED_PERMISSIONS. Its texts are permission.KEY.title and permission.KEY.desc.
+	 */
+	public void requirePermission( final Context mContext, final String permission ){
 		X3DListener confirmListen = new X3DListener(){	//	实现SDK监听的回调接口
             public void x3dCallback(){
-            	((Activity)mContext).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSION_WRITE_EXTERNAL_STORAGE);
+            	((Activity)mContext).requestPermissions(new String[]{permission},REQUEST_REQUIRED_PERMISSIONS);
             }
         };
 		
+		String key = permissionKey(permission);
 		ConfirmDialog.start(mContext, 
 				confirmListen, 
-				mContext.getString( X3DResUtil.getStringId( mContext, "permission.WRITE_EXTERNAL_STORAGE.title" ) ), 
-				mContext.getString( X3DResUtil.getStringId( mContext, "permission.WRITE_EXTERNAL_STORAGE.desc" ) ));
+				mContext.getString( X3DResUtil.getStringId( mContext, "permission." + key + ".title" ) ), 
+				mContext.getString( X3DResUtil.getStringId( mContext, "permission." + key + ".desc" ) ));
+	}
+	
+	/**
+	 * Returns the part of a permission name after its last dot, or the whole name when it has no
+	 * dot; the dialog string resources are named after it.
+	 */
+	private static String permissionKey( String permission ){
+		return permission.substring(permission.lastIndexOf('.') + 1);
+	}
+	
+	/**
+	 * Lists the entries of REQUIRED_PERMISSIONS not yet granted, in the order they are declared.
+	 */
+	private List<String> getMissingPermissions(){
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
 	}
 	
 }
